Five activities (SearchContentActivity, SearchContentByTypeActivity, LiveListActivity, LiveRecordDetailsActivity and AboutUsActivity) each have a dedicated module that already binds their injector. This registry also gives each of them a bare entry, so the two can never share a component.

As things stand, the application component injects these five through the bare entries. Whatever their dedicated modules set up is never used, and the comments only warn about the clash.

This registry should be the single place that pulls in those dedicated modules, so each of the five ends up with exactly one injector, the one from its own module.

This module is the activity registry for the application component. That component installs AndroidInjectionModule, AppModule, this module and FragmentBindingModule. Every method here is an abstract @ContributesAndroidInjector declaration. Dagger turns each one into a subcomponent for the returned activity and puts that subcomponent's factory into the injector map under the activity's class. For nearly every activity that is all there is to it, and each gets a bare subcomponent with no modules of its own.

Five entries are different. Each carries a comment naming another module that binds a factory under the same class key: SearchContentModule, LiveListModule, AboutUsModule, LiveRecordDetailsModule and SearchContentByTypeModule. The comments explain that a map binding holds one value per key, so this module and any of those cannot be installed in one component. That is a warning, not a fix. It leaves each of these activities registered twice in the code base, with only one of the two registrations able to exist in any working graph.

The application component compiles today while installing this module, so none of the five dedicated modules can be reachable from that component. If one were, the duplicate key would already be an error. So at runtime, injecting SearchContentActivity looks up SearchContentActivity.class in the map and finds the factory generated from contributeSearchContentActivity. That is a subcomponent with nothing in it beyond what the application component offers. Whatever SearchContentModule was written to contribute for that screen never reaches it. The same holds for the other four. The dedicated modules exist and compile, but they have no effect in the one component the app uses.

The weakness is that the registry has no way to say "this activity is handled by its own module". Its only tool is a bare method, and a bare method is exactly what collides with the dedicated modules. I want the registry to stay the single list of where every activity's injector comes from, and to defer to the dedicated module where one exists.

Dagger's module includes do exactly that. I give the @Module annotation an includes list naming the five dedicated modules, and I drop the five bare methods together with their warning comments. After that, each of the five class keys has one binding in the application component's graph, and it comes from the dedicated module. The other sixty or so entries are untouched, and so is their order, which the header comment already says does not matter.

I considered two other approaches. One is to keep the bare methods and pass the dedicated modules as the modules argument of each @ContributesAndroidInjector. That only works if those classes merely provide bindings. The comments say they themselves bind a factory under the class key, so nesting them inside a subcomponent would create a factory for the activity inside the activity's own subcomponent, which makes no sense. The other is to add the five modules to the application component's module list. The task is about this registry being the one place that answers "where does this activity's injector come from", and the component should keep listing one activity registry, not a growing set of per-screen modules.

Take SearchContentActivity as an example. Today, DispatchingAndroidInjector receives an instance whose class is SearchContentActivity. It finds the factory from contributeSearchContentActivity and builds a bare subcomponent, so only members that the application component can satisfy get injected. With includes, the same lookup finds the factory that SearchContentModule binds. The activity then receives whatever that module's subcomponent is set up to provide. For MainActivity nothing changes either way: its key still maps to the factory from contributeMainActivity.

A second example covers adding a dedicated module to the application component directly. Today, listing LiveListModule there next to this module gives two bindings for LiveListActivity.class, and Dagger reports it. Afterwards, Dagger sees the same module reached twice, once directly and once through includes. It treats the installed modules as a set, so this is not a duplicate binding. The key is bound once, by LiveListModule.

There are things to check before relying on this. The comments refer to the five modules by simple name from this package. So they probably live in app.di.module too, and no import is needed. If any of them sits elsewhere, it needs an import here.

The dedicated modules may also require bindings the application component lacks, or carry a scope annotation on their contributed subcomponent. Either would surface as a compile-time error in the application component, not as a silent runtime difference. A scope on a child subcomponent is fine as long as it differs from whatever scope the application component carries, which probably holds, but the build will confirm it.

There is one more edge case. If any dedicated module also binds something under another activity's key that still has a bare method here, the includes would create a new duplicate. The comments only describe each module binding its own activity, so that is probably not the case, but the build will show it.

Several other lines have to follow. Once the five methods go, the imports of SearchContentActivity, SearchContentByTypeActivity, AboutUsActivity, LiveListActivity and LiveRecordDetailsActivity are unused, and I drop them. Nothing else in the class references those types in code.

The comments also have to stay true. The LiveList comment points back to "the duplicate-key rule described for SearchContentActivity", and both disappear together, so no dangling reference is left. I add a short class comment above the annotation saying that the included activities own their injector through their module and must not get a method here as well. The closing comment on how to add a new activity currently only describes adding a method, so I extend it to say that an activity with its own module goes into the includes list instead, with no method. The header comment still describes the abstract methods accurately, so it can stay as it is.

Callers see no change to the application component's interface. The module name is the same, the component still lists it the same way, and every remaining method keeps its name and return type. The observable difference is limited to the five activities, whose injectors now come from their dedicated modules.

A test should pin down a few things. The application component must still build. Each of the five activities must inject without the IllegalArgumentException that DispatchingAndroidInjector throws for a missing factory. Any member those activities receive from their dedicated module must now be non-null after injection. A spot check on one untouched activity, such as MainActivity, should show it injects as before.

@@ -14,10 +14,7 @@
 import com.torlavex.gamecourse.ui.main.activity.MessageNoticeDetailsActivity;
 import com.torlavex.gamecourse.ui.main.activity.MessageNoticeListActivity;
 import com.torlavex.gamecourse.ui.main.activity.SearchConditionActivity;
-import com.torlavex.gamecourse.ui.main.activity.SearchContentActivity;
-import com.torlavex.gamecourse.ui.main.activity.SearchContentByTypeActivity;
 import com.torlavex.gamecourse.ui.main.activity.SplashActivity;
-import com.torlavex.gamecourse.ui.me.activity.AboutUsActivity;
 import com.torlavex.gamecourse.ui.me.activity.CachePlayerActivity;
 import com.torlavex.gamecourse.ui.me.activity.CommissionRuleActivity;
 import com.torlavex.gamecourse.ui.me.activity.DailyAnalysisListActivity;
@@ -65,8 +62,6 @@
 import com.torlavex.gamecourse.ui.school.activity.GroupCategoryListActivity;
 import com.torlavex.gamecourse.ui.school.activity.GroupListActivity;
 import com.torlavex.gamecourse.ui.school.activity.LessonNoPermissionActivity;
-import com.torlavex.gamecourse.ui.school.activity.LiveListActivity;
-import com.torlavex.gamecourse.ui.school.activity.LiveRecordDetailsActivity;
 import com.torlavex.gamecourse.ui.school.activity.LivingDetailsActivity;
 import com.torlavex.gamecourse.ui.school.activity.SearchResultActivity;
 import com.torlavex.gamecourse.ui.school.activity.TeacherDetailsActivity;
@@ -77,7 +72,21 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module
+/**
+ * Single registry of activity injectors for the component that installs it. The activities of the
+ * included modules (SearchContentActivity, SearchContentByTypeActivity, LiveListActivity,
+ * LiveRecordDetailsActivity and AboutUsActivity) get their factory from that dedicated module, so
+ * they have no method below; a method here as well would put a second binding under the same
+ * class key, which Dagger reports as an error. Reaching one of these modules again through another
+ * installed module is harmless, since Dagger installs each module once.
+ */
+@Module(includes = {
+        SearchContentModule.class,
+        SearchContentByTypeModule.class,
+        LiveListModule.class,
+        LiveRecordDetailsModule.class,
+        AboutUsModule.class
+})
 public abstract class ActivityBindingModule {
     //注入到Activity
     @ContributesAndroidInjector
@@ -117,14 +126,6 @@
     @ContributesAndroidInjector
     public abstract VipDetailsActivity contributeVipDetailsActivity();
 
-    /**
-     * SearchContentModule also binds a factory under the SearchContentActivity class key; a map
-     * binding holds one value per key, so installing both modules in one component gives Dagger
-     * two bindings for one key, which it reports as an error.
-     */
-    @ContributesAndroidInjector
-    public abstract SearchContentActivity contributeSearchContentActivity();
-
     @ContributesAndroidInjector
     public abstract SearchResultActivity contributeSearchResultActivity();
 
@@ -209,33 +210,12 @@
     @ContributesAndroidInjector
     public abstract GroupCategoryListActivity contributeGroupCategoryListActivity();
 
-    /**
-     * LiveListModule binds a factory under this same class key, so the duplicate-key rule
-     * described for SearchContentActivity applies here too.
-     */
-    @ContributesAndroidInjector
-    public abstract LiveListActivity contributeLiveListActivity();
-
     @ContributesAndroidInjector
     public abstract LivingDetailsActivity contributeLivingDetailsActivity();
 
     @ContributesAndroidInjector
     public abstract MyFollowTeacherActivity contributeMyFollowTeacherActivity();
 
-    /**
-     * AboutUsModule binds a factory under this same class key, so that module and this one cannot
-     * both be installed in one component.
-     */
-    @ContributesAndroidInjector
-    public abstract AboutUsActivity contributeAboutUsActivity();
-
-    /**
-     * LiveRecordDetailsModule also keys a factory by this class, so the same duplicate-key rule
-     * applies.
-     */
-    @ContributesAndroidInjector
-    public abstract LiveRecordDetailsActivity contributeLiveRecordDetailsActivity();
-
     @ContributesAndroidInjector
     public abstract InvitedUserDetailsActivity contributeInvitedUserDetailsActivity();
 
@@ -284,13 +264,6 @@
     @ContributesAndroidInjector
     public abstract ActivityDetailsActivity contributeActivityDetailsActivity();
 
-    /**
-     * SearchContentByTypeModule also keys a factory by this class, so the same duplicate-key rule
-     * applies.
-     */
-    @ContributesAndroidInjector
-    public abstract SearchContentByTypeActivity contributeSearchContentByTypeActivity();
-
     @ContributesAndroidInjector
     public abstract AllGroupMemberActivity contributeAllGroupMemberActivity();
 
@@ -314,7 +287,9 @@
 
     /**
      * New activities are added as another method of this same shape; the method name is free, but
-     * two methods returning the same activity would repeat a map key.
+     * two methods returning the same activity would repeat a map key. An activity that comes with a
+     * dedicated module of its own is instead added to the includes list of this module, with no
+     * method here, since a method would repeat the key that module already binds.
      */
     @ContributesAndroidInjector
     public abstract SystemNoticeDetailsActivity contributeSystemNoticeDetailsActivity();
